The keypad shows the last command that was sent, but that line is only a label. To repeat a command, or to send a close variant, the user has to key the whole code in again digit by digit, which is slow on a handheld and easy to get wrong. Tapping the last-command line should put that command back into the input, with the description, template and button states it would have if typed, ready to send with # or to edit with back. It should do nothing before any command has been sent or while a send is still pending.

Today the fragment already works out a "last command". When the view is built, onCreateView walks MainActivity.history from the newest record backwards. It stops at the first record whose status is Success or LynxNotReceived and writes that record's id after the command_last string into text_last_cmd. After a send, onSent adds a record to the history with the code as its id. It then looks up text_last_cmd through the activity and, when it finds the view, writes the same prefix plus the code. So the code is known and shown on both paths, but it goes only into a TextView's text. Nothing remembers it in a form that can be reused, and the TextView has no click listener.

Repeating a command therefore means building it again from the keypad. Every digit goes through onClick, which appends the digit, caches the input in MainActivity.commandInput and calls updateButtons. For a code such as "*345", that is four taps plus # for something the screen is already showing. Commands on this device are probably often repeated or varied slightly, so recalling the last one into the input is a natural gap to fill.

First I need a place to keep the code. The fragment calls setRetainInstance(true) in onCreate, and sendingCommand already relies on fields surviving a rebuilt view. A plain String field, lastSentCommand, fits that pattern. It is set in onSent for both outcomes, because both get a history record and both count as the last command in onCreateView's scan. It is also set in that scan. MainActivity shows the keypad with showScreen(new CommandFragment()), so a fresh instance can start with history in place and no field value. The scan is the only way that instance learns the code, and taking it there keeps the label and the recallable value in agreement.

Storing the code without "#" is already guaranteed. The comment in sendCommand says that the terminating "#" is appended only when calling CommandClient, and that code, as stored in history and shown as the last command, never carries it. That is what makes recall possible without stripping anything, and I want the comment to say that recall relies on it. If someone later stored the "#" in history, the recalled input would end in "#", which the keypad can never produce.

For the click itself, the obvious move would be to register the fragment, which is already a View.OnClickListener, on text_last_cmd and add a branch in onClick. That does not work. onClick casts with Button button = (Button)v right after reading the input, and text_last_cmd is a TextView, not a Button, so that cast would throw ClassCastException before any id check. I would have to reorder onClick just for this. An anonymous listener that calls a dedicated method is cleaner and leaves the keypad handler untouched.

The listener goes on the view found in rootView, outside the history block. If history is empty when the view is built, the label is blank and there is nothing to recall yet. A send can happen later on that same view, though, and onSent then fills in the label. A listener attached only when history was non-empty would miss that case. With the listener always attached and the recall method checking the field, both cases work. I still null-check the view found in rootView for the listener, because onSent treats this view as possibly absent.

The recall method, recallLastCommand, returns early in three cases: no code is remembered, the code is empty, or sendingCommand is true. The sending check matters because sendCommand hides commandPanel and shows statusPanel while waiting. Rewriting the input under a pending send would confuse matters, and onSent clears the input anyway when the answer comes. Otherwise the method sets commandInput to the code, writes it to MainActivity.commandInput the same way onClick does, and calls updateButtons. updateButtons then enables the matching digits and disables the rest, enables # when findFirstMatch returns an entry, and fills the description and template from the registry.

Caching the description and template needs some thought. onClick stores them into MainActivity only while the input has at most four characters, and setCommandFields restores the saved ones only above four. If recall followed the same rule, a recalled code longer than four characters would leave MainActivity.descriptionText holding whatever was cached during earlier typing, which may belong to an unrelated command. So recall caches what updateButtons has just displayed, whatever the length. Those values describe the recalled code. onCreateView also calls updateButtons again at its end, which probably overrides them on a rebuilt view anyway, so this choice cannot show anything worse than today's behaviour.

I do not check the network and I do not send the command from the tap. Sending stays an explicit press of #, which keeps the existing checks in onClick: isNetworkAvailable, then sendCommand. A mistaken tap on the label costs at most an input the user can back out of or replace with *.

Example one: history holds a Success record for "*12" followed by a LynxNotReceived record for "*345". Today the scan reads index 1, finds LynxNotReceived, shows "*345" after the prefix and stops, and tapping the label does nothing. After the change, the same scan also sets lastSentCommand to "*345". Tapping the label makes the input "*345", MainActivity.commandInput becomes "*345", and the button states are whatever updateButtons gives for that input. Since that code was sent before, and # is only enabled when findFirstMatch returns an entry, # is probably enabled again.

Example two: the history is empty and the user sends "*7" successfully. Today onSent records it, shows the toast if a dialog can be shown, writes the label and clears the input. After the change it also sets lastSentCommand to "*7" before touching the label. A later tap on the label puts "*7" back into the input, where today the user would retype it.

If the history has records but none with either status, the scan ends without a match and the field keeps its previous value, which is null on a new instance. The tap then does nothing, just as the label shows nothing. A failed call that reaches onResult instead of onSent adds no history record and does not change the field, which matches the label, since onResult does not write it either. Variable naming inside the scan also changes a little. The loop's local is called lastCommand, and next to a field called lastSentCommand that reads ambiguously, so I rename the local to record.

A test should cover four things. First, after onSent with success or with failure, tapping text_last_cmd sets the input and MainActivity.commandInput to the sent code without "#". Second, a fresh fragment whose history ends with a LynxNotReceived record recalls that record's id. Third, the tap is ignored while sendingCommand is true and when there is nothing to recall. Fourth, after a recall the # button's enabled state is the one updateButtons gives for that code when typed by hand.

@@ -64,6 +64,13 @@
     private View commandPanel;
     private View statusPanel;
 
+    /**
+     * Code of the most recently sent command, without the terminating "#". Like sendingCommand it
+     * outlives the view; tapping the last-command text puts it back into the input so it can be
+     * sent again or edited. Null until a command has been sent or found in the history.
+     */
+    private String lastSentCommand = null;
+
     // method to send command string
     private void sendCommand(final String code)
     {
@@ -75,7 +82,8 @@
 
         sendingCommand = true;
         // The terminating "#" is appended only here; code itself, as stored in history and shown
-        // as last command, never carries it.
+        // as last command, never carries it. That lets the last command be put back into the
+        // input unchanged by recallLastCommand.
         CommandClient.getInstance().sendCommand(code + "#", new CommandClient.CommandCallback()
         {
             @Override
@@ -157,6 +165,9 @@
 
                 }
 
+                // Both outcomes count as a last command, so both can be recalled into the input.
+                lastSentCommand = code;
+
                 // The last-command view is looked up in the activity and may not be in its current
                 // layout, or the user may have left the keypad, hence the null checks.
                 TextView view = getActivity() == null ? null : (TextView)getActivity().findViewById(R.id.text_last_cmd);
@@ -198,6 +209,31 @@
             list.setAdapter(adapter);
     }
 
+    /**
+     * Put the last sent command back into the input so it can be sent again or edited
+     */
+    private void recallLastCommand()
+    {
+        // nothing to recall yet, or a send is still pending and the keypad is hidden
+        if(lastSentCommand == null || lastSentCommand.length() == 0 || sendingCommand)
+        {
+            return;
+        }
+
+        commandInput.setText(lastSentCommand);
+
+        // cache the current command in the model, as onClick does
+        MainActivity.commandInput = lastSentCommand;
+
+        // update button visibility; "#" is enabled only if the command still has a match
+        updateButtons();
+
+        // Unlike onClick, the description and template are cached whatever the length, since the
+        // cached values would otherwise belong to whatever was typed before the recall.
+        MainActivity.descriptionText = descriptionText.getText().toString();
+        MainActivity.templateText = templateText.getText().toString();
+    }
+
     @Override
     public void onResume()
     {
@@ -443,22 +479,40 @@
         // set up last command TV
         List<MessageRecord> history = MainActivity.history;
         // Scans from the newest record back for the latest Success or LynxNotReceived entry. With
-        // 3 records, i runs 1 to 3, reading indices 2, 1 and 0, then stops.
+        // 3 records, i runs 1 to 3, reading indices 2, 1 and 0, then stops. The entry found is
+        // also remembered so a new fragment instance can recall it.
         if(history != null && history.size() > 0)
         {
             TextView view = (TextView)rootView.findViewById(R.id.text_last_cmd);
             for(int i = 1; ; i++)
             {
-                MessageRecord lastCommand = MainActivity.history.get(MainActivity.history.size() - i);
-                if(lastCommand.status == MessageRecord.Status.Success
-                    || lastCommand.status == MessageRecord.Status.LynxNotReceived)
-                {
-                    view.setText(getString(R.string.command_last) + " " + lastCommand.id);
+                MessageRecord record = MainActivity.history.get(MainActivity.history.size() - i);
+                if(record.status == MessageRecord.Status.Success
+                    || record.status == MessageRecord.Status.LynxNotReceived)
+                {
+                    view.setText(getString(R.string.command_last) + " " + record.id);
+                    lastSentCommand = record.id;
                     break;
                 }
                 if(i >= MainActivity.history.size())
                     break;
             }
+        }
+
+        // Tapping the last command puts it back into the input. The listener is set even with an
+        // empty history, since a send made on this view fills in the last command later. It is
+        // not this fragment, whose onClick casts every view to Button.
+        TextView lastCommandView = (TextView)rootView.findViewById(R.id.text_last_cmd);
+        if(lastCommandView != null)
+        {
+            lastCommandView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    recallLastCommand();
+                }
+            });
         }
 
         // set up the command fields
